Desk entries can arrive incomplete. When an application has no label, or only a blank one, the tag hands out that empty value: the desk has nothing readable to show, and code that compares the label fails on a missing one. The same happens with a disabled icon that was never configured. An entry without its own label should be presented by its name, or by its URL when it has no name either, and one without a disabled icon should use its normal icon. Sorting by label will follow the substitute. Complete entries must behave exactly as today, and what was set on a tag must stay stored unchanged.

The tag is a plain bean here: getLabel returns the label field and getImg_dis returns the img_dis field, whatever they hold. Neither field has an initial value, so a tag whose setter is never called answers null, and a tag filled from an empty configuration value answers an empty or blank string. Nothing between the setter and the getter notices that an entry is incomplete.

That matters because callers take these values at face value. The start pane calls equalsIgnoreCase directly on the result of getLabel, so an unlabelled tag ends in a NullPointerException there. The applications pane passes getImg_dis straight to the image scaling helper to set the icon of a button. I have not confirmed what that helper does with null or an empty path, but it probably yields no usable image at best.

The tag already carries good substitutes. It has a name and a URL, and those are the two things its identity rests on, name first and URL when the name is null. Using the same order for a missing label keeps the shown text in line with how the entry is identified. For the disabled icon the natural substitute is img: the user still recognises the application, even though the picture itself no longer signals that it is disabled. I accept that, since a recognisable icon beats an empty space.

I considered substituting in the setters instead. That depends on call order: a reader that calls setLabel before setName or setUrl would find nothing to fall back on at that moment, and a later change of name would leave a stale label behind. Deciding in the getter always uses the current values. It also leaves the fields exactly as they were set, so the serialized state of a tag keeps its shape and content, and serialVersionUID has no reason to move.

Guarding each caller is the other option, but the label is read in the comparator as well as in the start pane, and the icon is read in two branches of the applications pane. Each would need the same rule, and they could drift apart. The tag holds every value the rule needs, so the rule belongs there, in one small private helper that takes the tag's own value and the candidates in order of preference.

Take a tag with name "Reports", URL "/reports" and no label. Today getLabel gives null; with the new lines the helper sees that null has no text, tries "Reports", and returns it. If the label is two spaces, today's answer is those two spaces and the new answer is again "Reports". With the name null as well, the answer becomes "/reports". A label of "My reports" comes back as "My reports" both before and after. For icons, img "report.png" with img_dis "" gives "" today and "report.png" afterwards.

Blank has to mean more than null, because an empty attribute in a configuration source is just as unusable as an absent one. I test with trim, but only to decide; the value returned is never trimmed. A label with a leading space that somebody set on purpose therefore comes back unchanged. When neither the value nor any candidate has text, the helper returns the tag's own value, so null stays null and an empty string stays an empty string. A completely empty tag thus still answers null for its label, and the start pane would still fail on it; inventing a text for an entry with no name and no URL would only hide a broken configuration.

I leave getImg alone on purpose. Falling back from the normal icon to the disabled one would make a working application look unavailable, which is worse than a missing picture. The substitution therefore runs in one direction only, and the getter comment should say where the value comes from.

There are consequences callers can notice. The comparator reads getLabel, so unlabelled applications now sort by name or URL and may move within a list, which is the wanted result because it matches the text on display. Any code that reads a null label as a signal, or that copies a tag through its getters and saves the copy, would now see the substitute; I think that is unlikely, but it still has to be checked across the modules.

A test should pin down both getters with null, empty and whitespace-only values, and the preference of name over URL, including a blank name that gives way to the URL. It should also set the name after the label to show that call order does not matter, check that a padded label returns untouched, and confirm that a tag with nothing set still answers null from both getters. One more case should set only img_dis and verify that getImg remains null.

@@ -2,6 +2,8 @@
  * Holds one desk application entry as a serializable bean. Equality is decided by name ignoring
  * case, or by URL when the name is null, and the hash code follows the same rule.
  * checkISIGPermission starts true and auth starts at ITOKEN; every other boolean starts false.
+ * getLabel and getImg_dis answer a substitute when their own value is missing or blank: the name
+ * or the URL for the label, the normal icon for the disabled one. The fields keep what was set.
  */
 package com.norterix.configuration.backend.desk.utils;
 
@@ -18,12 +20,18 @@
 
 	private String name;
 
+	/**
+	 * As configured, possibly null or blank; getLabel supplies the substitute.
+	 */
 	private String label;
 
 	private String url;
 
 	private String img;
 
+	/**
+	 * As configured, possibly null or blank; getImg_dis supplies the substitute.
+	 */
 	private String img_dis;
 
 	private boolean endUser;
@@ -51,7 +59,9 @@
 	}
 
 	public String getLabel() {
-		return label;
+		// Resolved here and not in setLabel, so the order in which the setters are called does
+		// not matter. The name comes before the URL, as it does for equality.
+		return firstWithText(label, name, url);
 	}
 
 	public void setLabel(String label) {
@@ -74,8 +84,13 @@
 		this.img = img;
 	}
 
+	/**
+	 * The icon for the disabled application, or the normal icon when no disabled one is configured.
+	 * There is no substitute the other way round: getImg never answers the disabled icon, which
+	 * would make a working application look unavailable.
+	 */
 	public String getImg_dis() {
-		return img_dis;
+		return firstWithText(img_dis, img);
 	}
 
 	public void setImg_dis(String img_dis) {
@@ -133,6 +148,28 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Answers own when it has text, otherwise the first substitute that has text. When none has,
+	 * own is returned as it stands, so a null stays null and an empty string stays empty. The
+	 * answer is never trimmed.
+	 */
+	private static String firstWithText(String own, String... substitutes) {
+		if (hasText(own))
+			return own;
+		for (String substitute : substitutes) {
+			if (hasText(substitute))
+				return substitute;
+		}
+		return own;
+	}
+
+	/**
+	 * False for null, for the empty string and for a string of white space only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof ApplicationTag))
